Alert dialogs requested while the activity is in the background crash the app. If a result arrives after the user has switched away and the activity's state has been saved, showing the dialog throws an IllegalStateException, and the same happens once the activity has been destroyed. The alert dialog helpers should survive both cases. A dialog requested while the activity is stopped should appear when the user comes back to that activity, and one requested for a destroyed activity should be quietly dropped. Dialogs requested while the activity is in the foreground must behave as they do today.

Six helpers finish in the same way: they build an AlertDialog with its setters and call show with activity.getSupportFragmentManager() and the class's simple name as the tag. None of them looks at the state of that FragmentManager first. They therefore assume that the activity is still in front of the user when the helper runs, and nothing in the call enforces that. A helper of this kind is handed an activity and told to show something, so it is the natural place to cope with the moment being wrong.

The assumption fails for work that finishes late. DialogFragment's show makes an ordinary commit, and the FragmentManager refuses an ordinary commit once its state is saved, because the new fragment would be missing from that saved state. It signals this with an IllegalStateException. Press home while a request is running, let the answer arrive, and the attempt to tell the user about it takes the app down instead. After destruction the commit fails too, since the manager no longer has a host.

Late calls are quite believable here. TicketDetailsPresenter, for example, asks for a simple dialog with a listener through view.getActivity3(), so the request comes from a presenter and not from the activity's own click handler. I expect that helper ends up in showColoredDialog, and that other presenters do much the same. Asking every caller to check the lifecycle would spread one rule over many classes, and any new caller could forget it.

So I want a single private method, showAlertDialog, through which all six helpers go. It takes the activity and the finished dialog and decides among three cases. If the FragmentManager is destroyed, it returns. If the state is saved, it postpones the dialog. Otherwise it calls show with the same manager and the same tag as now. The foreground path keeps the very call it has today, which is what existing callers depend on.

The obvious alternative is to add the fragment in a transaction of my own and finish with commitAllowingStateLoss. It is shorter, but it goes around the dialog's own show method. If AlertDialog does something in an override of show, that would be skipped, and I would have to check that class first. Another option is to return whenever the state is saved. That stops the crash but silently loses a message, and with it a listener the caller may be counting on to carry on.

Postponing avoids both drawbacks. A small observer on the activity's lifecycle waits for ON_RESUME, removes itself and then calls show in the usual way. By the time the activity is resumed, its FragmentManager accepts ordinary commits again, so no state loss has to be permitted. I pick ON_RESUME over ON_START because it is the clear point at which the user is back in front of the screen, and no path leads to it with the state still marked as saved.

Registering the observer needs one bit of care. A lifecycle brings a new observer up to the current state, so on a stopped activity it receives ON_CREATE straight away. The observer must ignore that event and not treat the first callback as its cue. If the activity never resumes and is destroyed instead, ON_DESTROY removes the observer and the dialog goes with it. A replacement activity created after a rotation does not inherit the waiting dialog, which is reasonable, since the listeners were bound to the old instance.

Take showCancelableColoredDialog with the message "Done", cancelable false, and an activity the user has just left, so that isStateSaved() is true. Under the present lines the dialog is built, setCancelable(false) is applied, and show throws IllegalStateException. Under the new lines the same object is built and configured, the helper returns normally, and on the next resume that object is shown, still not cancelable. For an activity in front, isStateSaved() is false and show runs at once, as it does now.

For a destroyed activity, take showDialogWithoutTitle with any message. Today its show call throws. With the new check, isDestroyed() is true, the method returns, and the right listener never fires, because there is no button to press. I test for destruction before saved state, since a manager that was stopped on its way to being destroyed probably reports both, and waiting for a resume that cannot come would be pointless.

Several requests may pile up while the user is away. Each gets its own observer, and the lifecycle calls observers in the order they were added, so the dialogs are shown in the order they were requested. Two calls to these helpers in the foreground also give two dialogs today, as nothing around the show calls looks for an existing one. I do not want to merge or drop any of them here, because two messages with different texts or listeners are not interchangeable.

The comment in showTwoButtonDialog about the shared tag describes a call that moves, so it belongs with the new method. The comment at the top of the file should say that a late request waits or is dropped, because a maintainer would otherwise expect a dialog straight after every call. The password, OCR, alert and confirm dialogs go through their own static show methods. Whether those have the same weakness has to be checked in those classes, and I leave them alone.

A test should move a host activity to the stopped state, call one of the helpers, check that nothing is thrown and no fragment with the AlertDialog tag exists, then resume the activity and find exactly one. Stopping and resuming once more without a further call should not add a second, which pins down the removal of the observer. A second case should destroy the activity and check that the call returns quietly. A third should call the helper in the foreground and find the dialog without any lifecycle change.

@@ -4,13 +4,20 @@
  * into showColoredDialog or showCancelableColoredDialog, passing -1 for every colour and null for
  * unused text and listeners. Alert, confirm, password, OCR and other helpers hand a
  * DialogInfoModel or raw arguments to the matching dialog fragment's static show method. Helpers
- * that call activity.getString or its FragmentManager need a non-null activity.
+ * that call activity.getString or its FragmentManager need a non-null activity. An AlertDialog
+ * asked for after the activity's state is saved waits for the next resume, and one asked for after
+ * the activity is destroyed is dropped.
  */
 package com.zalnolia.talrarix.common.utils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talrarix.base.ui.dialog.DialogOcr;
 import com.zalnolia.talrarix.R;
@@ -35,9 +42,7 @@
         AlertDialog ad = new AlertDialog().setContent(activity.getString(R.string.service_limited_time_discount))
                 .setLeftButtonListener(mLeftListener)
                 .setRightButton(activity.getString(R.string.service_buy_now), mRightListener);
-        // Every AlertDialog in this class is shown under the same tag, AlertDialog's simple class
-        // name.
-        ad.show(activity.getSupportFragmentManager(), AlertDialog.class.getSimpleName());
+        showAlertDialog(activity, ad);
     }
 
     public static void showPasswordDialog(final AppCompatActivity activity, String title,
@@ -68,7 +73,7 @@
         // The left button reads the transaction cancel string and the right button the transaction
         // confirm string; either listener may be null.
         AlertDialog dialog = new AlertDialog().setContent(msg).setLeftButton(activity.getString(R.string.transaction_cancel), leftListener).setRightButton(activity.getString(R.string.transaction_confirm), rightListener);
-        dialog.show(activity.getSupportFragmentManager(), AlertDialog.class.getSimpleName());
+        showAlertDialog(activity, dialog);
     }
 
     public static void showInfoDialog(final AppCompatActivity activity, DialogConfirmFragment.ConfirmListener listener) {
@@ -97,7 +102,7 @@
                 .setContentColor(messageColor)
                 .setLeftButtonWithColor(leftButtonText, leftButtonColor, leftListener)
                 .setRightButtonWithColor(rightButtonText, rightButtonColor, rightListener);
-        dialog.show(activity.getSupportFragmentManager(), AlertDialog.class.getSimpleName());
+        showAlertDialog(activity, dialog);
     }
 
     public static void showCancelableColoredDialog(FragmentActivity activity,
@@ -120,7 +125,49 @@
                 .setLeftButtonWithColor(leftButtonText, leftButtonColor, leftListener)
                 .setRightButtonWithColor(rightButtonText, rightButtonColor, rightListener);
         dialog.setCancelable(cancelable);
-        dialog.show(activity.getSupportFragmentManager(), AlertDialog.class.getSimpleName());
+        showAlertDialog(activity, dialog);
+    }
+
+    /**
+     * Shows a finished AlertDialog on the activity. Every AlertDialog in this class goes through
+     * here and is shown under the same tag, AlertDialog's simple class name.
+     * Requests can come from work that ends after the user has left the activity, when its
+     * FragmentManager no longer accepts the commit made by show.
+     */
+    private static void showAlertDialog(final FragmentActivity activity, final AlertDialog dialog) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // This activity will not come back, so there is no screen left for the dialog.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // show would throw an IllegalStateException now; keep the dialog until the user returns.
+            showAlertDialogOnResume(activity, dialog);
+            return;
+        }
+        dialog.show(fragmentManager, AlertDialog.class.getSimpleName());
+    }
+
+    /**
+     * Holds the dialog back until the activity is resumed, and forgets it if the activity is
+     * destroyed first. Dialogs waiting on the same activity are shown in the order they were
+     * requested.
+     */
+    private static void showAlertDialogOnResume(final FragmentActivity activity, final AlertDialog dialog) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // A new observer is first brought up to the current state, so earlier events such
+                // as ON_CREATE arrive here too and are ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before showing, so that a later resume does not show it again.
+                    source.getLifecycle().removeObserver(this);
+                    dialog.show(activity.getSupportFragmentManager(), AlertDialog.class.getSimpleName());
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     public static void init() {
@@ -149,7 +196,7 @@
         // showLeftButton is called without text or listener, and the right button gets only a
         // listener, so no button label is set here.
         AlertDialog alertDialog = new AlertDialog().setContent(message).showLeftButton().setRightButtonListener(rightListener);
-        alertDialog.show(activity.getSupportFragmentManager(), AlertDialog.class.getSimpleName());
+        showAlertDialog(activity, alertDialog);
     }
 
     public static void showOkDialog(FragmentActivity activity, CharSequence message, final AlertDialog.AlertButtonListener rightListener) {
@@ -162,7 +209,7 @@
         // and its colour comes from ResourceUtils.getColor2 with c_res_bg_801829.
         AlertDialog alertDialog = new AlertDialog().setContent(message).setLeftButton(activity.getString(R.string.service_cancel), alertDialogClick)
                 .setRightButtonWithColor(activity.getString(2131821751), ResourceUtils.getColor2(R.color.c_res_bg_801829), rightListener);
-        alertDialog.show(activity.getSupportFragmentManager(), AlertDialog.class.getSimpleName());
+        showAlertDialog(activity, alertDialog);
     }
 
     // ---- DialogAlert ----
